The fire picker's adapter assumes every id it is given appears in its fixed table. An id outside that table leaves the picture and caption names empty. The caption lookup then finds no resource and the bind fails. The same failure happens if one of the caption strings is renamed or removed.

Rows like these should still bind safely. A row without a caption should show no caption text. A row whose id has no picture should show no picture. Recycled rows must not keep the caption or image of the id they showed before.

At the moment onBindViewHolder starts by making tv_text visible. It sets imageName and stringName to empty strings and then switches on ids.get(position). Ids 0 through 19 each have a case that fills both names. Any other id falls through the switch without a match and keeps the empty names. After the switch, the caption comes from context.getResources().getIdentifier(stringName, "string", context.getPackageName()), and that result goes straight into textView.setText.

getIdentifier returns 0 when no resource matches, and the int overload of TextView.setText treats its argument as a resource id. A 0 there raises Resources.NotFoundException during binding. Today that happens for any id outside the table. It also happens for a known id whose caption string has been renamed, which the existing comment warns is not caught at compile time. The picture is also looked up by name through ResourceUtils.setImageByName. What that helper does with an empty name is probably unsafe and still needs checking, so the safest course is to not call it when there is nothing to look up.

I want unmapped ids to be detected in the switch itself, not inferred from the names afterwards. A boolean mapped starts as true, and a new default branch sets it to false. This makes "not in the table" an explicit result of the switch. Nothing depends on what the placeholder strings happen to hold. I also considered filtering unknown ids out of the list, or throwing a clearer exception. Both would change what getItemCount and the click listener see, and the listener reads adapter.ids.get(position) directly. Keeping the row and binding it as blank leaves the position-to-id relationship exactly as it is.

The caption id is only looked up when mapped is true and is 0 otherwise. Testing captionId != 0, rather than only mapped, also covers a known id whose string has gone missing. When the id is non-zero the text is set and the view made visible. When it is 0 the text is cleared and the view set to GONE. GONE instead of INVISIBLE means a row with no caption takes no space for it. The visibility was already reset on every bind because the crash-screen grid shares the layout and leaves this view alone. That per-bind reset stays, but it now sits inside this branch, and I move the comment so it describes the new placement. For the picture, mapped rows still call setImageByName with the same arguments. Unmapped rows call imageView.setImageDrawable(null), so a recycled view does not keep the previous row's drawable.

Two comments become wrong and need fixing. The one saying unknown ids "leave both names empty" must now say they reach the default branch. The class header says onBindViewHolder "reveals its tv_text caption" unconditionally, and that is no longer true. The click listener is still attached on every row, mapped or not. So a click on an unmapped row still reports its id to AdapterListener just as it would today if the bind had succeeded. I leave that choice to the listener.

For the list MainActivity uses, [18, 19], nothing changes. Both ids hit their cases, mapped stays true, and fire_touch and fire_blow resolve to real strings. The rows read fire_touch over iv_fire_1 and then fire_blow over iv_fire_2, with the caption visible, exactly as before. For a list such as [18, 20], the current code binds row 0 normally. On row 1 it calls setText(0) and throws. With the new lines, row 1 reaches the default branch, its caption is hidden and emptied, and its image is cleared. Row 0 is unaffected.

One edge case is recycling in order: a row that showed id 18 and is then rebound to an unknown id. Because every path now sets both visibility and text, and either sets or clears the image, no state from the earlier id survives. The reverse case, unknown and then 18, sets the view back to VISIBLE in the non-zero branch.

A test should bind positions holding 18, 19 and an out-of-table value such as 20. It should check that the first two have a visible caption with the expected text. It should check that the third binds without throwing, with tv_text GONE and an empty text, and with iv_crack_first holding no drawable. A second test should rebind one holder from 20 back to 18 and confirm the caption comes back visible.

@@ -2,7 +2,8 @@
  * Shows a captioned picture row for each number in ids, mapping every id through a fixed table to
  * a drawable name and a string resource name that are looked up by name at bind time. The count
  * follows ids.size(), and onCreateViewHolder reuses the item_crash_screen layout. onBindViewHolder
- * reveals its tv_text caption, fills image and caption, and attaches a FireAndExitClickListener
+ * fills image and caption, shows its tv_text caption only when a caption resolves, clears the
+ * picture for ids outside the table, and attaches a FireAndExitClickListener
  * carrying this adapter and the row's holder. ids is public and read on every count and bind, so
  * changes to it need an adapter notification before they show.
  */
@@ -59,10 +60,9 @@
         FireAndExitViewHolder viewHolder = (FireAndExitViewHolder) holder;
         ImageView imageView = viewHolder.itemView.findViewById(R.id.iv_crack_first);
         TextView textView = viewHolder.itemView.findViewById(R.id.tv_text);
-        // Visibility is set on every bind rather than left to the layout's default state; the
-        // crash-screen grid uses the same layout without touching this view.
-        textView.setVisibility(View.VISIBLE);
-        // Unknown ids leave both names empty
+        // Ids outside the table reach the default branch, which clears mapped so the row is bound
+        // without a caption or picture instead of looking up resources by name.
+        boolean mapped = true;
         String imageName = "";
         String stringName = "";
         // Several ids share a result: 1 and 18 both give iv_fire_1 with fire_touch, and 4 and 19
@@ -144,12 +144,32 @@
                 imageName = "iv_crack_screen_6";
                 stringName = "crack_shake";
                 break;
+            default:
+                mapped = false;
+                break;
         }
-        // getIdentifier resolves the caption name against this app's package at run time, so a
-        // renamed or deleted string resource is not caught at compile time.
-        textView.setText(context.getResources().getIdentifier(stringName, "string", context.getPackageName()));
-        // The picture is also resolved by name, with the drawable resource type passed explicitly.
-        ResourceUtils.setImageByName(context, context.getResources(), imageName, "drawable", imageView);
+        // getIdentifier resolves the caption name against this app's package at run time and
+        // returns 0 when nothing matches, so a renamed or deleted string resource hides the caption
+        // instead of failing the bind.
+        int captionId = mapped
+                ? context.getResources().getIdentifier(stringName, "string", context.getPackageName())
+                : 0;
+        // Visibility is set on every bind rather than left to the layout's default state; the
+        // crash-screen grid uses the same layout without touching this view, and a recycled row
+        // must not keep the caption state of its previous id.
+        if (captionId != 0) {
+            textView.setText(captionId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        if (mapped) {
+            // The picture is also resolved by name, with the drawable resource type passed explicitly.
+            ResourceUtils.setImageByName(context, context.getResources(), imageName, "drawable", imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
 
         // A new listener is attached on each bind, so a recycled row never keeps the handler from
         // its previous id.
